Refreshing and loading more on the fee-renewal record list share one page counter, and they step on each other. A failed pull-to-refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more fetches rows that are already shown. A reply that arrives late from a superseded load-more can append rows after a fresh page 1. After the last page has been reached once, refreshing never re-enables load-more. Paging should always follow what is actually on screen, and only the newest request's reply should change the list.

Today one `page` field drives everything. `onRefresh` sets it to 1 and `onLoad` increments it before calling `getHttp`, which sends whatever `page` holds. The reply then either overwrites `page` with `result.data.current_page` or, on a rejected or failed reply, runs `if (page > 1) page--`. `doNext` looks at `page` after that assignment to decide whether to clear the adapter. The field therefore means three things at once: the page being asked for, the page last shown, and the rule for clearing the list. Nothing links a reply to the request that produced it.

The first problem is the rollback. It assumes the failed request was a load-more that had added one to a counter that was correct before. A refresh breaks that assumption. Suppose three pages are on screen, so `page` is 3. A pull-to-refresh sets `page` to 1 and the network then fails. `onFailed` sees `page > 1` as false and leaves it at 1. The list still shows pages 1 to 3, but the next `onLoad` asks for page 2, and `doNext` appends page 2 a second time below page 3. A rejected refresh reply goes wrong in the same way.

The second problem is overlap. `srl` calls this activity for both pulls, and nothing stops a refresh from starting while a load-more is still out. Take page 2 on screen and `onLoad` asking for 3. The user pulls down, so `page` becomes 1 and a second request goes out. If the refresh reply arrives first, the adapter is cleared and refilled with page 1, and `page` is 1. Then the late load-more reply sets `page` to 3 and appends page 3 straight after page 1. Page 2 is skipped, and the next load-more asks for 4. The reverse order also has a flaw: the load-more reply's rows are appended and then thrown away, and whichever reply arrives last decides the counter. The same thing can happen during the first load. `onLoad` can fire before the page-1 reply, move `page` to 2, and run the two requests in parallel.

The third problem is the end of the list. When `current_page == last_page` the code calls `mBinding.srl.setLoadAllComplete(true)`, but nothing ever calls it with false. After a refresh, if the server has more pages than before, the footer stays in its all-loaded state.

My fix separates the page being asked for from the page that is shown. `getHttp` gets a `targetPage` parameter, and that value goes into the request body. `page` keeps its name but now means only the last page whose rows are in the list. It changes in one place, when the reply to the newest request is accepted, and it takes the server's `current_page` as it does today. Failures and rejections leave it untouched, so the `page--` rollback disappears from all three places. In the first example, the failed refresh leaves `page` at 3 and the next load-more asks for 4, which is the page right after what is shown.

To tell the newest reply from stale ones, each call to `getHttp` raises a `requestTicket` field and captures its own value in a final local, together with `targetPage`. Both callbacks compare the captured ticket with the field through a small `isStale` helper. If they differ, a later request has replaced this one, and the callback returns before any UI work. A stale reply therefore dismisses no dialog and closes no indicator. That is correct, because the newer request is still running and its reply will do both. In the overlap example, the load-more reply for page 3 is dropped. The refresh reply clears the list, shows page 1 and sets `page` to 1, and the next load-more asks for 2.

I also considered reading a boolean such as "is refreshing" at reply time and ignoring load-more replies while it is set. A ticket handles every combination, including the empty-row tap and the first load, and needs no clean-up if a reply never arrives. Cancelling the earlier HTTP call would be cleaner still, but the file only uses `XHttp.obtain().post` with a callback and has no handle to cancel, so ignoring stale replies is the tool available.

A second new field, `pendingPage`, holds the page of the request still waiting, or 0 when none is. `onLoad` returns early when it is non-zero. Starting a load-more then would either supersede a pending refresh, which would throw away the fresh list, or ask for the same next page twice. The footer indicator that `srl` has just shown does not get stuck, because the pending request's reply runs `setLoadComplete` as it always has. `onRefresh` does not wait. A pull-down is a deliberate request for fresh data, so it supersedes whatever is running. Every accepted reply and every non-stale failure resets `pendingPage` to 0.

For the end-of-list state I pass the comparison itself: `setLoadAllComplete(result.data.current_page == result.data.last_page)`. For load-more replies on middle pages this only repeats a false that already held. For a page-1 reply after a refresh it is what re-enables loading. The call with false is the only new use of that method. It takes a boolean already, so this should be fine, but the layout's handling of false should be checked.

`refrch` now calls `getHttp(1)` instead of re-sending the current counter. Its two callers are the first load and the empty row, and both only run when page 1 is what is wanted, because `setShowEmpty` is only reached with `page == 1`. The request body is the same as today, but the intent is now explicit and no longer depends on the counter. `doNext` can stay as it is. Since only the newest reply gets there and `page` has just been set from its `current_page`, `page == 1` still means a fresh list. The request body keys `page` and `rows`, the two endpoints and the toasts are unchanged, so the server sees nothing different.

Several comments become false and need mending: the file header about stepping the counter back, the class note that all three callbacks write the same field, the `initview` remark that either callback clears the header, the `refrch` and `page` docs, the rollback comments inside the callbacks, and the `EmptyHolder` note. The debug log in `getHttp` now prints the target page and ticket, which makes dropped replies easy to trace next to the line `isStale` writes.

A few edge cases remain. If the activity is finishing, `isFinishing` still returns first, as before. If the empty row is tapped twice quickly, the second tap supersedes the first, and only its reply dismisses a dialog. That matches the earlier behaviour of one dismiss per reply that counts. A refresh that succeeds with an empty page 1 sets `page` to 1 and shows the empty row, as it did before.

The app's callers only ever use `startBuyDfListActivity(context, rent)`, and that is untouched. The Robolectric test that builds this activity should gain cases for the following. A refresh that fails after page 3 has been accepted keeps the next load-more request at page 4. A load-more reply that arrives after a refresh has started changes neither the adapter nor the counter. A refresh reply whose `current_page` is below `last_page` turns off the all-loaded state. `onLoad` during the first load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched by HTTP POST. A boolean "rent" in the launching intent
  * picks the endpoint, the title and the row button rules. onCreate reads that flag, and initview
- * wires the refresh layout and adapter, then starts the first request. onRefresh resets to page 1
- * and onLoad advances one page; both go through getHttp. getHttp's callback syncs the shared page
- * counter to the server's current_page, or steps it back on failure, and hands the data to doNext,
- * which clears the adapter only for page 1.
+ * wires the refresh layout and adapter, then starts the first request. onRefresh asks for page 1
+ * and onLoad asks for the page after the last one shown; both go through getHttp, which tags each
+ * request with a ticket. Only the reply to the newest request is used: it moves the page counter
+ * to the server's current_page and hands the data to doNext, which clears the adapter only for
+ * page 1. A failed or rejected reply leaves the counter on the last page that was shown.
  */
 package com.zalsatia.mine.ui;
 
@@ -40,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * This activity is both the refresh listener and the load-more listener for srl, so those two
- * callbacks and the HTTP callback all read and write the same page field.
+ * This activity is both the refresh listener and the load-more listener for srl. Those two
+ * callbacks only start requests; the page counter is written solely by the reply to the newest
+ * request, so overlapping pulls cannot mix their rows or push the counter past what is shown.
  */
 public class BuyDfListActivity extends BaseActivity implements SuperRefreshLoadLayout.OnRefreshListener, SuperRefreshLoadLayout.OnLoadListener {
     private MyAdapter adapter;
@@ -103,19 +105,20 @@
         mBinding.rcv.setAdapter(adapter);
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
-        // Shows the header indicator for the first request. Either HTTP callback clears it with
-        // setRefreshComplete.
+        // Shows the header indicator for the first request. The reply to the newest request
+        // clears it with setRefreshComplete.
         mBinding.srl.setRefreshing(true);
         refrch();
     }
 
     /**
-     * Used for the first load and for a tap on the empty row. It shows a progress dialog that each
-     * callback dismisses, then requests the current page without resetting it.
+     * Used for the first load and for a tap on the empty row. It shows a progress dialog that the
+     * reply to the newest request dismisses, then asks for page 1. Any request still running is
+     * superseded and its reply is ignored.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
+        getHttp(1);
     }
 
     /**
@@ -142,17 +145,34 @@
 
 
     /**
-     * A one-based page counter. The response callback overwrites it, and onRefresh and onLoad
-     * change it before each request.
+     * The one-based number of the last page whose rows are in the list. Only an accepted reply to
+     * the newest request changes it; failures and rejected replies leave it alone, so the next
+     * load-more asks for the page right after what is on screen.
      */
     private int page = 1;
     private int rows = 20;
-
-    private void getHttp() {
+    /**
+     * Raised by every request. A reply carrying an older ticket belongs to a request that a later
+     * one has replaced, and it is dropped without touching the list or the counter.
+     */
+    private int requestTicket = 0;
+    /**
+     * The page asked for by the request still waiting for its reply, or 0 when nothing is
+     * running. onLoad uses it to avoid starting a second request while one is in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Asks for targetPage and makes this request the newest one. Its reply is only applied if no
+     * later request has started in the meantime.
+     */
+    private void getHttp(final int targetPage) {
+        final int ticket = ++requestTicket;
+        pendingPage = targetPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("rows", rows);
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + targetPage + " ticket==" + ticket);
         // The rent flag chooses which of two Host URLs receives the same page and rows body.
         String url=rent?Host.getHost().USER_RENTAL_WASTE:Host.getHost().USER_HASH_RATE_WASTE;
         XHttp.obtain().post(url, map, new HttpCallBack<BuyDfResponeModel>() {
@@ -161,24 +181,26 @@
                 // When the activity is finishing, the callback returns before any UI work,
                 // including dismissing the dialog.
                 if (isFinishing()) return;
+                // A newer request has started since this one, so its reply decides the list.
+                // The dialog and both indicators are left for that reply to close.
+                if (isStale(ticket, targetPage)) return;
+                pendingPage = 0;
                 dismissProgressDialog();
                 if (result != null && result.status == 1) {
                     // The server's current_page replaces the local counter. Example: a reply with
                     // current_page 3 and last_page 3 sets page to 3, marks load-more as fully
-                    // done, and appends the rows.
+                    // done, and appends the rows. A later page-1 reply with more pages behind it
+                    // turns load-more back on.
                     page = result.data.current_page;
-                    if (result.data.current_page == result.data.last_page) {
-                        mBinding.srl.setLoadAllComplete(true);
-                    }
+                    mBinding.srl.setLoadAllComplete(result.data.current_page == result.data.last_page);
                     doNext(result.data);
                 } else if (result != null) {
-                    // A rejected load-more rolls page back, so the next onLoad asks for the same
-                    // page again. Example: onLoad moved page from 2 to 3, the reply is rejected,
-                    // and page returns to 2. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // page still holds the last page shown, so the next onLoad asks for the same
+                    // page again. Example: page 2 is shown, onLoad asks for 3, the reply is
+                    // rejected, and page stays 2. A rejected refresh keeps the old pages and
+                    // their counter as they are.
                     IToast.makeText(BuyDfListActivity.this, result.message, 1000).show();
                 } else {
-                    if (page > 1) page--;
                     IToast.makeText(BuyDfListActivity.this, R.string.err, 1000).show();
                 }
                 // Both indicators are closed after every response, whether it came from a refresh
@@ -190,9 +212,10 @@
             @Override
             public void onFailed(String error) {
                 if (isFinishing()) return;
-                // Applies the same one-step rollback as a rejected response, then clears the
-                // dialog and both indicators.
-                if (page > 1) page--;
+                if (isStale(ticket, targetPage)) return;
+                // page is only moved by accepted replies, so nothing has to be undone here; the
+                // dialog and both indicators are cleared.
+                pendingPage = 0;
                 IToast.makeText(BuyDfListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -203,19 +226,30 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes doNext clear the adapter when the reply arrives. No progress
-        // dialog is shown here because the pull header is already visible.
-        page = 1;
-        getHttp();
+        // Page 1 is asked for without touching page, so a failed refresh leaves the counter on the
+        // last page shown. An accepted reply sets page to 1 and doNext clears the adapter. A
+        // load-more still running is superseded and its reply dropped. No progress dialog is
+        // shown here because the pull header is already visible.
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
         ILog.e("MM", "onLoad");
-        // Incremented before the request. The callbacks then either replace it with the server's
-        // current_page or undo the increment.
-        page++;
-        getHttp();
+        // While a request is running, its reply closes the footer with setLoadComplete. Starting
+        // another one here would replace a pending refresh or ask for the same page twice.
+        if (pendingPage != 0) return;
+        getHttp(page + 1);
+    }
+
+    /**
+     * True when a later request has been started after the one holding ticket, so its reply must
+     * not change the list, the counter or the indicators.
+     */
+    private boolean isStale(int ticket, int targetPage) {
+        if (ticket == requestTicket) return false;
+        ILog.e("HTTP", "drop stale reply page==" + targetPage + " ticket==" + ticket);
+        return true;
     }
 
     /**
@@ -374,8 +408,8 @@
     }
 
     /**
-     * A placeholder row. Tapping it reruns refrch, and page is 1 whenever this row is shown,
-     * because setShowEmpty is only called for page 1.
+     * A placeholder row. Tapping it reruns refrch, which asks for page 1 again; the row is only
+     * shown after an empty page 1, because setShowEmpty is only called for page 1.
      */
     class EmptyHolder extends BaseHolder<Empty, ItemMineIncomeListEmptyBinding> {
 
